Every request keyword is written down twice: once as a constant and once more as a string in the switch inside toString. Adding or renaming a keyword means keeping both in step by hand. If someone forgets the switch, the keyword silently reports "(Unknown Keyword)". The name lookup should follow the constant list automatically, with unchanged results for known and unknown keywords alike.

Today toString is a 32-case switch. Each case repeats a constant's identifier as a string literal, and the default returns "(Unknown Keyword)". The information is therefore kept in two places: the field declarations and the switch. Nothing ties them together. A new keyword added to the constant list compiles fine without a matching case, and its name then shows up as "(Unknown Keyword)" in whatever diagnostics call toString. A renamed constant keeps its old string unless someone remembers to change the literal too. The switch carries no information beyond the field names themselves, so it is pure duplication.

I want the names to come from the declarations. The class already holds nothing but these keyword fields, so I can scan RequestParams.class.getDeclaredFields(). I keep the public static final fields of type int and return the name of the first one whose value equals the keyword. If none matches, the same "(Unknown Keyword)" text comes back. One option would be to rebuild the constants from DescToInt so they read as four-character codes. That does not address the duplication. It would also break things, because a method call is not a compile-time constant. The constants are used as case labels both in this switch and in the connector's request handling, so they must stay literal ints. Keeping the constants exactly as they are means no caller changes.

Some edge cases need care. The modifier and type filter makes sure that only keyword constants are compared, even if some other field is ever added. The fields are public, so getInt(null) cannot actually throw IllegalAccessException. Because the exception is checked it still has to be caught, and I simply skip that field. Distinct values are what make the answer unambiguous. Field order from reflection is not guaranteed, but with unique values the first match is the only match. The header comment says the distinctness exists for the switch in toString, which will no longer be true. I will reword it to say that distinct values let each keyword map back to exactly one name. The new code also needs imports for java.lang.reflect.Field and Modifier.

Here are some examples. Under the present switch, toString(757935405) returns "PathArgKeyword". Under the scan, the PathArgKeyword field holds 757935405, so the result is the same name. toString(0) returns "(Unknown Keyword)" today because no case matches. After the change no field holds 0, so the loop finishes and the same text comes back. toString(1396798578) gives "SetServletAttribute" both ways.

A test should loop over every public static int field and check that toString returns that field's name. That is exactly the property the switch could silently lose. It should also check that 0 and an arbitrary unused value give "(Unknown Keyword)". It is worth asserting that all constant values are distinct, since the lookup now depends on that property without the compiler checking it the way duplicate case labels would.

@@ -2,9 +2,13 @@
  * Holds the integer keywords that name request parameters and turns a keyword back into the name
  * of its constant. Every member is static, and the private constructor keeps the class from being
  * instantiated, so callers use the constants and toString directly. Each value is a four-character
- * code packed into one int. Every value is distinct, which the switch in toString needs.
+ * code packed into one int. Every value is distinct, so each keyword maps back to exactly one
+ * constant name.
  */
 package com.calnelia.lassopro;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class RequestParams {
     private RequestParams() {}
@@ -61,42 +65,22 @@
      * int, including 0, so it can be called on a keyword from any source without throwing.
      */
     public static String toString(int keyword) {
-        switch (keyword) {
-        case PathArgKeyword      : return "PathArgKeyword";
-        case SearchArgKeyword    : return "SearchArgKeyword";
-        case UserKeyword         : return "UserKeyword";
-        case PasswordKeyword     : return "PasswordKeyword";
-        case FromUser            : return "FromUser";
-        case AddressKeyword      : return "AddressKeyword";
-        case PostKeyword         : return "PostKeyword";
-        case MethodKeyword       : return "MethodKeyword";
-        case ServerName          : return "ServerName";
-        case ServerPort          : return "ServerPort";
-        case ScriptName          : return "ScriptName";
-        case ContentType         : return "ContentType";
-        case ContentLength       : return "ContentLength";
-        case ReferrerKeyword     : return "ReferrerKeyword";
-        case UserAgentKeyword    : return "UserAgentKeyword";
-        case ActionKeyword       : return "ActionKeyword";
-        case ActionPathKeyword   : return "ActionPathKeyword";
-        case ClientIPAddress     : return "ClientIPAddress";
-        case FullRequestKeyword  : return "FullRequestKeyword";
-        case ResolveFilePath     : return "ResolveFilePath";
-        case CookiesKeyword      : return "CookiesKeyword";
-        case IndexFile           : return "IndexFile";
-        case SessionRootPath     : return "SessionRootPath";
-        case SessionErrorFile    : return "SessionErrorFile";
-        case SessionNoAccessFile : return "SessionNoAccessFile";
-        case SessionLogFile      : return "SessionLogFile";
-        case SessionSiteName     : return "SessionSiteName";
-        case GetUseLocalFiles    : return "GetUseLocalFiles";
-        case WebFileData         : return "WebFileData";
-        case AuthorizationKeyword: return "AuthorizationKeyword";
-        case GetServletAttribute : return "GetServletAttribute";
-        case SetServletAttribute : return "SetServletAttribute";
+        for (Field field : RequestParams.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == keyword) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // every keyword constant is public, so this cannot happen; skip the field
+            }
+        }
         // Reached by any int that matches none of the constants; every unknown keyword maps to
         // this same text.
-        default                  : return "(Unknown Keyword)";
-        }
+        return "(Unknown Keyword)";
     }
 }
